The paintings step accepts any text that parses as a number for width and height. That includes zero, negative values and the literal "Infinity", so a painting can be saved with a size that makes no sense. Continuing should reject such sizes the same way it rejects non-numeric input.

Today the width and height checks in addArtworkData do two things. They show emptyEntry for blank text. Otherwise they run Double.parseDouble inside a try and write the result straight into the painting through setWidth or setHeight. Only a NumberFormatException produces width_not_num or height_not_num. So "0" is stored as 0.0 with no error, "-3" as -3.0, and "Infinity" as positive infinity. Double.parseDouble also accepts "NaN", which is stored as NaN. In each of these cases hasError stays false for that field, and the painting can reach presenter.saveArtwork or one of the edit calls with a size no real artwork has.

I keep the parse where it is and put its result in a local double. The field is stored only when that value is greater than zero and not infinite. Otherwise the layout gets the existing width_not_num or height_not_num error and hasError becomes true. NaN needs no separate test, because NaN > 0 is false. I reuse the existing messages rather than introducing new string resources. A zero or negative size is not a usable number for this field, and the user sees the error right under the input they need to fix. I keep the checks separate for width and height to match the file's style of reporting every failing field at once.

Concrete cases: with width "0" the present code stores 0.0 and reports nothing for that field. With the new lines it sets width_not_num, returns true from addArtworkData, and leaves the stored width untouched. With height "25" both versions store 25.0. With height "-1" the present code stores -1.0, and the new code shows height_not_num.

onPause still copies any parseable value into the painting, including 0. I leave that alone. It only preserves what the user typed across steps, and bindData puts it back as "0.0". Pressing continue then runs this validation and rejects it. The comment above the width block describes what gets stored, so I extend it to mention the new rejection. A test should check that "0", "-2.5", "Infinity" and "NaN" each cause addArtworkData to return true with the matching error set, and that "40.5" still stores 40.5.

@@ -261,11 +261,18 @@
 
         // Width is parsed as a double and written into the painting at once, even if other fields
         // later fail. For example, "40.5" stores 40.5, while "40cm" throws NumberFormatException
-        // and shows the width_not_num error.
+        // and shows the width_not_num error. A parsed value that is zero, negative, NaN or
+        // infinite is not a real size, so it shows the same error and is not stored.
         if (width.getText().toString().trim() != null &&
                 !width.getText().toString().trim().isEmpty()) {
             try {
-                artwork.setWidth(Double.parseDouble(width.getText().toString().trim()));
+                double parsedWidth = Double.parseDouble(width.getText().toString().trim());
+                if (parsedWidth > 0 && !Double.isInfinite(parsedWidth)) {
+                    artwork.setWidth(parsedWidth);
+                } else {
+                    widthLayout.setError(getString(R.string.width_not_num));
+                    hasError = true;
+                }
             } catch (NumberFormatException e) {
                 widthLayout.setError(getString(R.string.width_not_num));
                 hasError = true;
@@ -278,7 +285,13 @@
         if (height.getText().toString().trim() != null &&
                 !height.getText().toString().trim().isEmpty()) {
             try {
-                artwork.setHeight(Double.parseDouble(height.getText().toString().trim()));
+                double parsedHeight = Double.parseDouble(height.getText().toString().trim());
+                if (parsedHeight > 0 && !Double.isInfinite(parsedHeight)) {
+                    artwork.setHeight(parsedHeight);
+                } else {
+                    heightLayout.setError(getString(R.string.height_not_num));
+                    hasError = true;
+                }
             } catch (NumberFormatException e) {
                 heightLayout.setError(getString(R.string.height_not_num));
                 hasError = true;
